Reader comments written as HTML paragraphs leave empty lines beneath their text, so match commentary cards look taller than their content and unevenly spaced. Show each comment without blank space before or after it, keeping its formatting and the breaks inside it.

The comment goes straight from Html.fromHtml into the text view, on both sides of the SDK_INT check. Flag 0 is the legacy mode, which separates block elements with blank lines, and it puts those newlines after the last paragraph as well as between paragraphs. The single-argument form behaves the same way. A comment that ends in a closing paragraph tag therefore carries empty lines that the view dutifully lays out.

Take "<p>Great <b>goal</b></p>". Today the view receives "Great goal" followed by two newlines, with goal in bold. With the blank edges trimmed it receives just "Great goal", still bold. For "<p>One</p><p>Two</p>" the blank line between One and Two stays and only the newlines after Two go, since only the ends are examined. A leading br tag, which puts a newline ahead of the text, is handled by the same scan from the front.

Calling toString().trim() would be shorter, but it throws away the spans, and the comment beside this code says tags such as b are meant to render. Taking a subSequence of the parsed result keeps them. Switching to the compact mode would only help from API 24, would still leave a newline at the end, and would change the spacing between paragraphs. Trimming the raw string before parsing does nothing either, because the newlines come from the tags. So I trim after parsing, in one small helper that both branches share, so old and new devices agree.

A comment that parses to nothing but whitespace becomes an empty sequence; the bounds on the two scans keep the start from passing the end. Character.isWhitespace does not count a non-breaking space, so an author's explicit one survives, which I accept. Tests should pin down the single paragraph, two paragraphs, a leading break, the whitespace-only case, and that a bold span is still present after trimming.

@@ -94,9 +94,9 @@
                     // mode; older devices use the single-argument form, so tags such as b render
                     // on both.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        comment.setText(Html.fromHtml(row.matchCommentaryContent.comment, 0));
+                        comment.setText(trimBlankEdges(Html.fromHtml(row.matchCommentaryContent.comment, 0)));
                     } else {
-                        comment.setText(Html.fromHtml(row.matchCommentaryContent.comment));
+                        comment.setText(trimBlankEdges(Html.fromHtml(row.matchCommentaryContent.comment)));
                     }
                 }
 
@@ -128,6 +128,20 @@
                 matchSummaryListener.onVbzUserCommentClicked();
         }
 
+        /**
+         * Html.fromHtml ends block elements such as p with blank lines, even the last one. This
+         * drops whitespace at both ends; subSequence, unlike String.trim, keeps the styling spans.
+         */
+        private static CharSequence trimBlankEdges(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start)))
+                start++;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            return text.subSequence(start, end);
+        }
+
         private void initViews() {
             points.setMax(100);
         }
